The two tab labels do not always match the page on screen. They are recoloured only when a page-change callback fires. When the activity is recreated, for example after a rotation, the pager comes back on the page the user left, which can be the second page. The labels then keep the colours from the layout, so the first label can look selected while the second page is showing. The first page on a fresh start relies on the same callback. The labels should reflect the current page at startup, after a restore, and on every tap or swipe.

Today the only code that colours nav_0 and nav_1 sits inside the OnPageChangeCallback registered in initView. It runs when onPageSelected fires with position 0 or 1. It paints the selected label button_blue and the other one the content colour. Nothing else in the activity touches the label colours. Their look before the first callback is whatever the layout gives them, which is probably nav_0 blue and nav_1 grey.

The weak spot is the assumption that onPageSelected always reports the page the user sees. After a configuration change, the activity is recreated. initView builds a fresh adapter and registers the callback. Then the framework restores the saved view hierarchy in onRestoreInstanceState. ViewPager2 takes its saved current item from that state and moves straight to it. As far as I can tell, it does this without dispatching onPageSelected. Take a user who swiped to page 1 and rotated the device. Under the present lines, they see the CommentOutFragment page while nav_0 is still in the layout's colours and nav_1 is not highlighted. Under the new lines, the labels are painted from view_pager2.getCurrentItem() once restoration has happened. That call returns 1 there, so nav_0 gets content and nav_1 gets button_blue.

A fresh start has a smaller version of the same problem. Whether onPageSelected(0) is dispatched on the first layout is an internal detail of ViewPager2 that I would rather not lean on. If it is not dispatched, the labels match only because the layout happens to agree with page 0. I want the activity to set the colours itself right after the adapter is attached, using the pager's current item. In onCreate that is 0, so the result is nav_0 blue and nav_1 content, which is the same as today when the callback does fire.

To avoid writing the colour logic three times, I move the two position checks out of the anonymous callback into a private method in the activity that takes a position. The callback then calls it with the position it receives. initView calls it once after setAdapter. An override of onRestoreInstanceState calls it after super.onRestoreInstanceState, with view_pager2.getCurrentItem(). The body of the method is the existing code unchanged: two separate ifs, getResources().getColor with R.color.button_blue and R.color.content. So the colours for a tap or a swipe come out exactly as before. The comment about the selected label and the two positions moves with the code.

I considered calling setCurrentItem again after restore to force a callback. That would move the pager a second time and could trigger a smooth scroll. Painting the labels directly has no side effects on the pager. I also considered onResume as the hook. That would work, but it runs on every return to the activity. onRestoreInstanceState is the exact moment the pager's state changes without notice. It takes a Bundle, and Bundle is already imported, so no new import is needed. I call super first so BaseActivity and the view hierarchy restore as they do now, and only then read the current item.

Edge cases: the method ignores positions other than 0 and 1, just as the callback does today, so it cannot recolour anything wrongly. The adapter always has two fragments, so getCurrentItem is always one of those. When both the explicit call and a dispatched onPageSelected(0) run at startup, the second simply repaints the same colours. The click listeners are untouched. They still call setCurrentItem on view_pager2, which is assigned before any click can arrive.

The header comment says the page-change callback recolours the labels whether the page changed by tap or by swipe. After this change the callback is no longer the only source of the colours, so I extend that sentence. It should say the labels are also painted when the pager is first set up and when it is restored. That keeps the description true.

A test would start the activity, check that nav_0 has the button_blue colour and nav_1 the content colour, and then recreate it after moving to page 1. It would then check that nav_1 is button_blue and nav_0 is content while getCurrentItem is 1. Tapping nav_0 afterwards should swap the colours back, which confirms the callback path still uses the same logic.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pages of comments, CommentInFragment first and CommentOutFragment second,
  * under two tab labels. Tapping a label moves the ViewPager2 to that page. The page-change
- * callback recolours the labels to match, whether the page changed by tap or by swipe.
+ * callback recolours the labels to match, whether the page changed by tap or by swipe. The
+ * labels are also painted from the pager's current page when it is first set up and after its
+ * saved state is restored, because the pager may land on a page without notifying the callback.
  */
 package com.belbenor.jilianshe;
 
@@ -43,6 +45,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has now moved back to its saved page, possibly without calling
+        // onPageSelected, so the labels are brought in line with it here.
+        updateNavColors(view_pager2.getCurrentItem());
+    }
+
     private void initView() {
         nav_0 = findViewById(R.id.nav_0);
         nav_1 = findViewById(R.id.nav_1);
@@ -68,21 +78,27 @@
         view_pager2 = findViewById(R.id.view_pager2);
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         view_pager2.setAdapter(commonViewPagerAdapter);
+        // Paint the labels for the starting page instead of relying on the layout's colours.
+        updateNavColors(view_pager2.getCurrentItem());
         view_pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected page's label turns button_blue and the other turns the content
-                // colour. Only these two positions exist.
-                if (position == 0) {
-                    nav_0.setTextColor(getResources().getColor(R.color.button_blue));
-                    nav_1.setTextColor(getResources().getColor(R.color.content));
-                }
-                if (position == 1) {
-                    nav_0.setTextColor(getResources().getColor(R.color.content));
-                    nav_1.setTextColor(getResources().getColor(R.color.button_blue));
-                }
+                updateNavColors(position);
             }
         });
     }
+
+    private void updateNavColors(int position) {
+        // The selected page's label turns button_blue and the other turns the content
+        // colour. Only these two positions exist.
+        if (position == 0) {
+            nav_0.setTextColor(getResources().getColor(R.color.button_blue));
+            nav_1.setTextColor(getResources().getColor(R.color.content));
+        }
+        if (position == 1) {
+            nav_0.setTextColor(getResources().getColor(R.color.content));
+            nav_1.setTextColor(getResources().getColor(R.color.button_blue));
+        }
+    }
 }
